The team bean hands out its service directions, résumé pictures and creation time only as raw strings. Every screen that shows a team has to split the comma lists and parse the time itself, and an empty or non-numeric creation time makes that parsing throw. The bean should offer ready-to-use views: the service directions and picture paths as lists with blank entries left out, a yes/no check for one service direction, and the creation time as a number with a caller-chosen fallback instead of an exception. The existing getters, setters and stored values must stay exactly as they are.

The bean is a plain holder. Each property is a private field with a getter and setter that store and return the value unchanged, and three of those values are not really single strings. The field comments say so. `serviceDirect` is a comma-separated list whose entries must match checkbox labels. `resumePic` is split on commas into picture paths. `createTime` is passed to `Long.parseLong`, and "the form fill throws" if it is not a decimal number string. The bean itself does nothing with these formats. Every reader has to know them and repeat the work.

That repetition is real in the program. The maintenance fragment splits and parses these fields when it fills its form. The info fragment first checks `bean.getCreateTime()` for emptiness and shows the raw `getServiceDirect()` text. Each caller that wants a list or a number writes its own split or parse, with its own idea of blank entries, and its own risk of an uncaught `NumberFormatException`. The formats belong to this bean's data, so the bean is the natural place to interpret them once.

I will add read-only helpers next to the accessors they interpret. `parsedCreateTime(long fallback)` returns the number, or the fallback when `createTime` is null or does not parse. `resumePicPaths()` returns the picture paths. `serviceDirections()` returns the direction entries, and `hasServiceDirection(String label)` says whether one label is among them. Both list helpers share one private static `splitCommaList` near the end of the class. It returns a fresh `ArrayList`, so `java.util.ArrayList` joins the imports.

I am deliberately not naming these helpers `getXxx` or `isXxx`. If the bean is ever serialized through its getters rather than its fields, a new bean-style getter would add a key to the JSON. Deserializing libraries that look for matching setters would not be affected either way, but output would change, and the bean's shape on the wire is something a server may rely on. Plain method names keep the property set exactly what it is today.

Changing the existing getters to return parsed types would have been the other obvious route, for example making `getCreateTime()` return a long. I reject it. Callers use `TextUtils.isEmpty(bean.getCreateTime())` and `getServiceDirect()` as strings, and the setters are probably driven by JSON mapping of string values. So `getAdress`, `getCreateTime`, `getResumePic`, `getServiceDirect` and the rest keep their types and behaviour. The new methods only read the fields and never write them.

For splitting I trim each entry and drop those that come out empty. With `resumePic` set to "/upload/a.jpg,,/upload/b.jpg", a plain `split(",")` gives three elements, the middle one empty, and a caller deriving a picture id from it gets an empty name. `resumePicPaths()` gives the two real paths. A null field gives an empty list instead of a null or a crash, so callers can iterate without a guard. Trimming departs slightly from the "must match exactly" note. But for `serviceDirect` set to "elderly care, environment", exact matching would never find "environment" because of the leading space. The trimmed result does find it. `hasServiceDirection` also trims the label it is given and answers false for a null label.

For the creation time, `parsedCreateTime` trims before parsing and catches only `NumberFormatException`. With `createTime` set to "1500000000000" it returns 1500000000000. With "", "abc" or null it returns whatever fallback the caller passes, for instance 0 or the current time. Today `Long.parseLong` throws for the first two of those and for null. I leave the unit of the number uninterpreted and return what the string says, because nothing in the bean states whether it is milliseconds. The field comment about `Long.parseLong` still describes the fragment accurately, since the fragment probably keeps its own parsing until someone moves it over. I leave that comment alone.

Edge cases worth noting: a string made only of commas or spaces yields an empty list, and a trailing comma does not produce a phantom entry. Each call returns a new list, so a caller that modifies the result cannot corrupt the bean. Because the helpers recompute from the field each time, they always reflect the latest setter call. There is no stale cache to invalidate.

Nothing else in the file has to change. The field comments on `resumePic` and `serviceDirect` stay true, because they describe what the fragment does, and the fragment is untouched. The new helpers carry their own short Javadoc saying what they drop and when the fallback applies. Callers can adopt them one by one. Until they do, the form fill behaves exactly as now.

A test should pin down several cases. `resumePicPaths()` on null, on "", on "a,,b" and on " a , b ," gives [], [], [a, b] and [a, b]. `hasServiceDirection("environment")` is true for "elderly care, environment" and false for a null label. `parsedCreateTime(-1)` returns the number for "1500000000000" and for " 42 ", and -1 for null, "", "abc" and "12.5". The test should also check that `getServiceDirect()` and `getCreateTime()` still return the untrimmed original strings.

@@ -9,6 +9,7 @@
 
 import com.symetor.activity.law.bean.PublicReaderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerTeamBean {
@@ -82,6 +83,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a number, or the given fallback when it is null or not a decimal
+     * number string, instead of throwing as Long.parseLong does.
+     */
+    public long parsedCreateTime(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isFamous() {
         return famous;
     }
@@ -130,6 +146,14 @@
         this.resumePic = resumePic;
     }
 
+    /**
+     * Returns the picture paths in resumePic, split on commas, trimmed and without blank entries.
+     * Never null; an unset value gives an empty list.
+     */
+    public List<String> resumePicPaths() {
+        return splitCommaList(resumePic);
+    }
+
     public int getScoreSum() {
         return scoreSum;
     }
@@ -146,6 +170,21 @@
         this.serviceDirect = serviceDirect;
     }
 
+    /**
+     * Returns the entries of serviceDirect, split on commas, trimmed and without blank entries.
+     * Never null; an unset value gives an empty list.
+     */
+    public List<String> serviceDirections() {
+        return splitCommaList(serviceDirect);
+    }
+
+    /**
+     * Tells whether the given label, trimmed, is one of the service directions.
+     */
+    public boolean hasServiceDirection(String label) {
+        return label != null && serviceDirections().contains(label.trim());
+    }
+
     public boolean isTeam() {
         return team;
     }
@@ -209,4 +248,18 @@
     public void setLpActivityDTOList(List<PublicReaderBean> lpActivityDTOList) {
         this.lpActivityDTOList = lpActivityDTOList;
     }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
